The price part of the checkout summary shows a coupon's face value as the discount, even when the coupon is worth more than the order. With an order of 50.00 and a coupon of 60.00, the discount reads "$60.00" while the total is 0, so the figures do not add up. The discount should show only what is really taken off. It should also tell the shopper what whole percentage of the order that saving is, whenever it comes to at least 1%. Totals, and the "$0.00" text shown without a coupon, must stay as they are.

The price section sets two values when a coupon is selected. `discountMny` becomes a dollar sign followed by `it.subAmount`, exactly as the coupon carries it. `totalMny` becomes the order amount minus `it.subAmount`, with `max(BigDecimal.ZERO)` keeping it from going below zero. The cause of the mismatch is that only the second value knows about the floor. The total is limited to what the order is worth, while the discount text never looks at the order at all.

Two inputs show the difference. With an `originMny` of 50.00 and a `subAmount` of 60.00, the present lines give "$60.00" as the discount and 0 as the total, and 50.00 minus 60.00 is plainly not 0. With the new lines the discount reads "$50.00 (100%)" and the total is still 0. With an `originMny` of 50.00 and a `subAmount` of 10.00, the present text is "$10.00" and the new text is "$10.00 (20%)", with a total of 40.00 in both cases.

The applied discount is simply the smaller of the coupon value and the order amount, so `min` on `BigDecimal` says it directly. When the two compare as equal, `min` returns the receiver, which is the coupon value here, so a coupon that fits the order keeps the digits it shows today. When the coupon is larger, the text takes the digits of the order amount instead. I do not force two decimals, because that would change how a value such as 10 is shown, and nobody needs that change for this feature.

I considered deriving the total from the applied discount as well, since `orderAmount.subtract(applied)` is numerically the same. However, 50.00 minus 50.00 yields 0.00, whereas the present expression yields `BigDecimal.ZERO`, which prints as 0 when the coupon exceeds the order. The total would then probably look different on screen. I therefore keep the existing subtraction and its floor, and only rename the local value `discount` to `orderAmount`. That value has always held the order amount, and the old name would be misleading beside a real discount value.

For the percentage I round down rather than to the nearest whole number. A coupon of 49.99 on an order of 50.00 is 99.98% of the order. Rounding to nearest would print 100% while 0.01 is still to be paid, and rounding down prints 99%. The price of this choice is that a very small saving becomes zero: 0.20 on 50.00 is 0.4%. A text saying "(0%)" next to a real amount would look wrong, so below one percent the text is the amount alone, "$0.20".

Division needs some care because the order amount is the divisor. The applied discount is never greater than the order amount, so if it is positive, the order amount is positive too. Returning zero whenever the applied discount is not positive therefore covers an order of 0.00 without a separate check, and it also covers a coupon worth nothing. For an order of 0.00 with a 10.00 coupon, the text becomes "$0.00", where today it is "$10.00". I pass a scale and a `RoundingMode` to `divide`, because an exact division such as 10.00 of 30.00 has no finite decimal result and would throw.

The calculation goes into small private functions of the fragment, which keeps the binding block readable and separates the amount from its wording. The alternative of giving the layout a new variable for the percentage would need a change to the layout resource, while `discountMny` already takes a string. The branch for no coupon keeps its literal "$0.00" and the unmodified `originMny`, since there is no saving to describe there. `CheckoutActivity` creates the fragment through `newInstance`, whose signature does not change.

Two things still have to be checked outside this code. The view that displays `discountMny` must have room for up to seven more characters, as in " (100%)". I expect that `discountMny` is only displayed, but if anything parses the string back into a number, it would have to cope with the suffix. The comment above the calculation currently promises "$10.00" for the 50.00 and 10.00 example, so it has to describe the new text, and the description at the top of the file should mention the rule too.

A test should pin down the discount text together with the total for each boundary. The useful cases are a coupon below the order amount, equal to it and above it, then 49.99 on 50.00 for the rounding direction and 0.20 on 50.00 for the omitted percentage. An order of 0.00 should produce no exception, and a missing coupon should still give "$0.00" with the order amount as the total.

@@ -4,6 +4,9 @@
  * list or coupon changed in an earlier step shows up whenever this step becomes visible again. The
  * confirm button moves the flow to StepFinished, and the host switches the pay button between
  * loading and normal through the two public methods.
+ *
+ * The discount line shows what the coupon really takes off this order, which is never more than
+ * the order amount, followed by the whole percentage of the order that this saves.
  */
 package com.live.order.ui.fragment
 
@@ -17,6 +20,7 @@
 import com.jalmevex.base.ui.view.LoadingButton
 import com.jalmevex.base.viewhelper.BottomSpaceDecoration
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckoutSummaryFragment(private val checkoutBinding: ActivityCheckoutOutBinding) : BaseCheckoutFragment<FragmentCheckoutSummaryBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_checkout_summary
@@ -53,13 +57,14 @@
             couponVo = checkoutBinding.checkoutSelectedCoupon // 获取当前选择的优惠券
             originMny = checkoutBinding.originMny
 
-            // With an originMny of 50.00 and a subAmount of 10.00, the discount reads "$10.00" and
-            // the total is 40.00; a discount above the amount gives a total of 0.
+            // With an originMny of 50.00 and a subAmount of 10.00, the discount reads
+            // "$10.00 (20%)" and the total is 40.00; a subAmount of 60.00 reads "$50.00 (100%)"
+            // and gives a total of 0.
             couponVo?.let {
-                discountMny = "$${it.subAmount}"
+                val orderAmount = originMny.toString().toBigDecimal()
+                discountMny = discountText(appliedDiscount(it.subAmount, orderAmount), orderAmount)
 
-                val discount = originMny.toString().toBigDecimal()
-                totalMny = discount.subtract(it.subAmount).max(BigDecimal.ZERO)
+                totalMny = orderAmount.subtract(it.subAmount).max(BigDecimal.ZERO)
             } ?: let {
                 discountMny = "$0.00"
 
@@ -67,6 +72,35 @@
             }
 
         }
+    }
+
+    /**
+     * The part of the coupon that this order can use: its value, or the order amount if that is
+     * smaller.
+     */
+    private fun appliedDiscount(couponAmount: BigDecimal, orderAmount: BigDecimal): BigDecimal =
+        couponAmount.min(orderAmount)
+
+    /**
+     * The share of the order that the applied discount saves, in whole percent. It is rounded
+     * down, so 100 appears only when nothing is left to pay.
+     */
+    private fun discountPercent(applied: BigDecimal, orderAmount: BigDecimal): Int {
+        // applied never exceeds orderAmount, so a positive discount means a positive divisor
+        if (applied.signum() <= 0) {
+            return 0
+        }
+        return applied.multiply(PERCENT_BASE)
+            .divide(orderAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The text of the discount line. The percentage is left out when it is below one percent.
+     */
+    private fun discountText(applied: BigDecimal, orderAmount: BigDecimal): String {
+        val percent = discountPercent(applied, orderAmount)
+        return if (percent > 0) "$${applied} ($percent%)" else "$${applied}"
     }
 
     /**
@@ -81,6 +115,8 @@
     }
 
     companion object {
+        private val PERCENT_BASE = BigDecimal(100)
+
         fun newInstance(checkoutBinding: ActivityCheckoutOutBinding) = CheckoutSummaryFragment(checkoutBinding)
     }
 }
